When the activity_forget layout and its binding disagree about a view's class, binding fails with a bare ClassCastException. This happens if the frame with ID container1 is no longer a FrameLayout, or if the root is no longer a ConstraintLayout. The message names two classes but not the resource, so the faulty layout or view is hard to find. A missing view, by contrast, is already reported by resource name.

A wrong-class view or root should fail with the same kind of exception. Its message should name the resource, the class expected and the class found. A missing frame should still be reported exactly as it is today.

Both routes into this class end in bind. inflate builds the tree and passes its root there, and outside code can call bind directly. bind looks up R.id.container1 through ViewUtils.findChildViewById and casts the result straight to FrameLayout. If that yields null, it breaks out of the missingId block to a NullPointerException. That exception carries "Missing required view with ID: " plus the resource name from getResourceName. If the view is found, rootView is cast to ConstraintLayout and the holder is built. The absent case is handled carefully. The wrong-class case is not handled at all.

The casts are where the gap lies. Suppose someone changes the frame in the layout to a LinearLayout, or swaps the root for a FrameLayout. The cast then throws the runtime's generic ClassCastException. That message says one class cannot be cast to another, but nothing about which view or which layout. In a binding, the whole value of the error is pointing at the resource, and the missing-view path already does this. A wrong-class view is the same kind of layout/binding drift, so it deserves the same detail.

I keep ClassCastException as the exception type. Any code that catches what bind throws today still gets the same class in the same situations; only the message gets richer. I considered an IllegalStateException, which might read more naturally. It would change what a caller sees for the same input, though, and the task only asks for a clearer message.

The order of checks matters. Today the frame lookup comes first and the root cast happens only once the frame is found. A layout that has lost container1 and also has the wrong root therefore ends in the NullPointerException, never a cast failure. I keep that order. The lookup and its null break stay first. The frame's class is checked next, and the root's class last, right before the holder is built. Every input that fails today still fails with the same exception class. A layout that passes both class checks binds exactly as before, because the casts that follow cannot fail.

To make the class check possible, the lookup result is held as a plain View instead of being cast on the spot. Holding it as View works whether findChildViewById returns View or a generic type, since a generic return type is then inferred as View. An instanceof FrameLayout test then guards the cast, and the root gets an instanceof ConstraintLayout test. Both tests accept subclasses, exactly as the casts do, so a custom FrameLayout subclass binds as before.

The message is built in one small private helper. It takes a description of what was being bound, the expected Class and the view actually found, and returns the ClassCastException for the caller to throw. Throwing at the call site keeps the compiler's view of control flow plain. Using Class.getName on both sides gives fully qualified names, which is what a reader needs to tell a platform FrameLayout from some other class of the same simple name.

The root needs different handling from the frame. It probably has no ID of its own, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So I describe the root through the layout it came from, R.layout.activity_forget, whose name always resolves. The frame is described by getResourceName(id), just as in the missing-view message. As examples, take a layout whose container1 is a LinearLayout. Today the message is only the runtime's cast text about LinearLayout and FrameLayout. Afterwards it reads "Wrong type for view with ID: com.selbedex.crabapple:id/container1: expected android.widget.FrameLayout but found android.widget.LinearLayout". Now take a layout whose root is a FrameLayout and whose frame is fine. Afterwards that gives "Wrong type for root of com.selbedex.crabapple:layout/activity_forget: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The missing-view tail stays untouched, down to its concat call and message text. The comment on the missingId block gains a clause saying wrong classes are reported on the spot. The file header currently promises only the absent-frame behaviour and says both routes run "the same check". It has to describe the new failure too, and say checks in the plural. inflate needs no change, because it reaches all of this through bind.

Tests should pin four cases. A correct layout binds and returns the same root and frame. A missing container1 still throws NullPointerException with the unchanged text. A wrong-class frame throws ClassCastException whose message contains the container1 resource name and both class names. A wrong root with a correct frame throws ClassCastException naming the layout. One more case checks the order: a tree with no container1 and a non-ConstraintLayout root must still give the NullPointerException.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the activity_forget layout: inflate builds the view tree from
  * the layout and passes its root to bind, which looks up the single required FrameLayout and
  * stores it with the root in an immutable holder. Code that already has the tree can call bind
- * directly, so both routes run the same check. An absent frame ends in a NullPointerException
- * naming its resource rather than a null field.
+ * directly, so both routes run the same checks. An absent frame ends in a NullPointerException
+ * naming its resource rather than a null field. A frame or root of the wrong class ends in a
+ * ClassCastException that names the resource, the class expected and the class actually found,
+ * rather than the bare message of a failed cast.
  */
 package com.selbedex.crabapple.databinding;
 
@@ -63,18 +65,36 @@
     public static ActivityForgetBinding bind(@NonNull View rootView) {
         int id;
 
-        // A missing required view breaks out to the error below.
+        // A missing required view breaks out to the error below; a view of the wrong class is
+        // reported on the spot, the frame before the root.
         missingId: {
             id = R.id.container1;
-            FrameLayout container1 = (FrameLayout) ViewUtils.findChildViewById(id, rootView);
+            View container1 = ViewUtils.findChildViewById(id, rootView);
             if (container1 == null) {
                 break missingId;
             }
+            if (!(container1 instanceof FrameLayout)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw wrongType("view with ID: " + wrongId, FrameLayout.class, container1);
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                // The root usually has no ID of its own, so it is named by its layout.
+                String layout = rootView.getResources().getResourceName(R.layout.activity_forget);
+                throw wrongType("root of " + layout, ConstraintLayout.class, rootView);
+            }
 
-            return new ActivityForgetBinding((ConstraintLayout) rootView, container1);
+            return new ActivityForgetBinding((ConstraintLayout) rootView, (FrameLayout) container1);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists but is not of the class the binding needs.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
